The places-table code spells out the same schema knowledge in several spots. The "user's rows other than the starting pin" filter, with its hand-built argument array, is written out in three lookups. The row reader depends on numeric cursor positions that have to mirror the order of the requested column list, which a comment has to warn about. Adding a column or a lookup today means changing several of these copies in step. I want each filter and each column read described once, so they cannot drift apart. Stored rows, matching and results must stay exactly as they are.

Three static helpers filter on the user's non-pin rows, and each writes its own where clause. `isTagged` and `deleteTaggedPlace` both use "placeid = ? AND userId = ? AND mainId <> ?" and build the same three-element array: `nonNull(placeId)`, `nonNull(userId)` and `START_PIN_MAIN_ID`. `getTaggedData` uses the shorter "userId = ? AND mainId <> ?" with its own two-element array. These are all one idea: the user's tagged rows, optionally narrowed to one place. Yet the idea exists in three independent copies. If the pin rule ever changes, for example to exclude another reserved main id, every copy has to change the same way. Nothing links the copies.

`save` has a fourth inline clause, "userId = ? AND mainId = ? AND placeid = ?". It is the table's key as the update sees it. It appears only once, but naming it next to the other filters keeps all of the table's selections in one readable spot at the top of the class.

The row reader has the second copy problem. `query` reads `c.getString(0)` through `c.getLong(11)` and `c.getString(13)`, and those numbers are a shadow of the order of `COLUMNS`. The comment on `COLUMNS` exists only to warn that moving a column means shifting every index. That warning is the symptom. The column names already appear once in `COLUMNS` and once in `save`, so the reader can ask the cursor for each column by name. The positional copy then disappears.

For the filters I will add three private constants. `KEY_SELECTION` holds the update's key clause. `TAGGED_SELECTION` holds "userId = ? AND mainId <> ?". `TAGGED_PLACE_SELECTION` is built as `TAGGED_SELECTION` plus " AND placeid = ?". Building the narrower clause from the wider one means the pin exclusion is written once. Because the clause now ends with placeid, the place id argument moves from first to last. The two argument arrays come from small helpers: `taggedArgs(userId)` and `taggedPlaceArgs(placeId, userId)`. Both run every key part through `nonNull`, and both add `START_PIN_MAIN_ID` in the matching slot. That keeps each clause and its argument order side by side, defined once, rather than relying on each caller to line them up.

I considered a different route: leave the clauses where they are and pull only the argument arrays out. That removes the array duplication, but the clause and its argument order would still live in different places, and that split is how a mismatch creeps in. I also considered one general helper taking a varargs list of key parts. That hides which parts are passed through `nonNull` and which are the literal pin id, so the two fixed-shape helpers read better.

For the reader I will add `text(c, column)`, which returns `c.getString(c.getColumnIndexOrThrow(column))`. The string fields go through it. `dragId` and `rating` use `getColumnIndexOrThrow` directly with `getInt` and `getLong`. I prefer looking up by name over computing an index table once before the loop. The loop stays flat and readable, and the lookup is cheap on a cursor with fourteen columns. Since the cursor was opened with exactly the names in `COLUMNS`, every lookup resolves. A typo would throw right away rather than silently reading the wrong column, which is safer than a shifted index.

The `types` field currently reads `c.isNull(6) ? "" : c.getString(6)`. With the name helper, I read the text once and map a null result to "". The platform cursor returns null from `getString` for a null text column, so the outcome is the same: a stored null still loads as "", and a stored value loads unchanged. `location` is still rebuilt from the freshly read `latTemp` and `lngTemp` through `toLatLng`. The ordering "dragId, id" and the try-with-resources around the cursor stay as they are.

The comment on `COLUMNS` has to change, because its warning about positional indexes stops being true. It will say that `query` reads each column by name, so the order of the array no longer matters. The comment in `save` about the shared key array stays accurate: `key` is still both the where arguments and the key column values. Only the clause text moves into `KEY_SELECTION`, and it keeps the same order of userId, mainId and placeid that `key` uses.

Here is an example. Take `isTagged("abc", null)`. Today the clause is "placeid = ? AND userId = ? AND mainId <> ?" with the arguments "abc", "" and "-102030". Afterwards the clause is "userId = ? AND mainId <> ? AND placeid = ?" with the arguments "", "-102030" and "abc". Each column is still compared with the same value, so the same rows match and `moveToFirst` gives the same answer. `deleteTaggedPlace` with the same inputs deletes the same rows. `getTaggedData("u1")` keeps the clause "userId = ? AND mainId <> ?" with the arguments "u1" and "-102030", unchanged.

A second example covers the reader. Consider a stored row whose types column is null, with latTemp "12.5" and lngTemp "abc". Today `types` becomes "" through the `isNull` branch, and `location` becomes null because "abc" does not parse. Afterwards `text(c, "types")` returns null, which maps to "", and `location` is null through the same `toLatLng` call. The loaded object is identical in both cases.

Callers are unaffected. The public method signatures do not change, and none of them exposes a clause or an index. The map screen still removes the starting pin with `deletePlace("-102030")`, fetches it with `getPlaceDetailByMainId(..., -102030)` and lists tags through `getTaggedData`. The popup still calls `isTagged` and `deleteTaggedPlace`. All of them get the same rows back, in the same dragId-then-id order. The table layout and the stored values are untouched, and the Parcel methods are not involved.

A test should pin the equivalences. Save a pin row and two tagged rows for one user, plus a tagged row for another user. Then check that `isTagged` is true for a tagged place and false for the pin's place id. Check that `deleteTaggedPlace` removes only that user's non-pin rows for the place. Check that `getTaggedData` returns the tagged rows in dragId order with every field, including a null types column read back as "". Finally, check that saving the same place twice still leaves one row, which confirms that `KEY_SELECTION` lines up with the key array.

@@ -32,11 +32,20 @@
     private static final String START_PIN_MAIN_ID = "-102030";
 
     /**
-     * The order here must match the indexes read in query, from 0 for userId to 13 for lngTemp;
-     * adding or moving a column means shifting every cursor index there.
+     * The columns query asks for; it reads each one back by name, so their order here does not
+     * matter.
      */
     private static final String[] COLUMNS = {"userId", "mainId", "placeid", "dragId", "name", "tempName", "types",
             "vincinity", "photo", "phoneNumber", "website", "rating", "latTemp", "lngTemp"};
+
+    /** Matches the one row save writes for a user, main id and place id, given in that order. */
+    private static final String KEY_SELECTION = "userId = ? AND mainId = ? AND placeid = ?";
+
+    /** Matches the user's rows other than the starting pin; arguments come from taggedArgs. */
+    private static final String TAGGED_SELECTION = "userId = ? AND mainId <> ?";
+
+    /** TAGGED_SELECTION narrowed to one place id; arguments come from taggedPlaceArgs. */
+    private static final String TAGGED_PLACE_SELECTION = TAGGED_SELECTION + " AND placeid = ?";
 
     /**
      * placeid and mainId start non-null so a fresh place already has a usable key for save.
@@ -220,7 +229,7 @@
         // The code updates first and inserts only when no row matched. Saving the same place twice
         // gives update 0 and then an insert the first time, and update 1 with no insert the second
         // time.
-        if (db.update(LocalStore.TABLE_PLACES, values, "userId = ? AND mainId = ? AND placeid = ?", key) == 0) {
+        if (db.update(LocalStore.TABLE_PLACES, values, KEY_SELECTION, key) == 0) {
             db.insert(LocalStore.TABLE_PLACES, null, values);
         }
     }
@@ -230,8 +239,7 @@
         // Only whether a row exists matters, so just the id column is asked for and moveToFirst
         // reports whether any row matched.
         try (Cursor c = LocalStore.db().query(LocalStore.TABLE_PLACES, new String[]{"id"},
-                "placeid = ? AND userId = ? AND mainId <> ?", new String[]{nonNull(placeId), nonNull(userId), START_PIN_MAIN_ID},
-                null, null, null)) {
+                TAGGED_PLACE_SELECTION, taggedPlaceArgs(placeId, userId), null, null, null)) {
             return c.moveToFirst();
         }
     }
@@ -240,13 +248,12 @@
     public static void deleteTaggedPlace(String placeId, String userId) {
         // Deletes every non-pin row for this place and user, including all of them when the place
         // is stored under several main ids.
-        LocalStore.db().delete(LocalStore.TABLE_PLACES, "placeid = ? AND userId = ? AND mainId <> ?",
-                new String[]{nonNull(placeId), nonNull(userId), START_PIN_MAIN_ID});
+        LocalStore.db().delete(LocalStore.TABLE_PLACES, TAGGED_PLACE_SELECTION, taggedPlaceArgs(placeId, userId));
     }
 
     /** The user's tagged places ordered by drag id, without the starting pin; empty when none. */
     public static List<PlaceDetails> getTaggedData(String userId) {
-        return query("userId = ? AND mainId <> ?", new String[]{nonNull(userId), START_PIN_MAIN_ID});
+        return query(TAGGED_SELECTION, taggedArgs(userId));
     }
 
     /** The user's stored place with this main id (given as a number), or null. */
@@ -270,20 +277,21 @@
         try (Cursor c = LocalStore.db().query(LocalStore.TABLE_PLACES, COLUMNS, selection, args, null, null, "dragId, id")) {
             while (c.moveToNext()) {
                 PlaceDetails p = new PlaceDetails();
-                p.userId = c.getString(0);
-                p.mainId = c.getString(1);
-                p.placeid = c.getString(2);
-                p.dragId = c.getInt(3);
-                p.name = c.getString(4);
-                p.tempName = c.getString(5);
-                p.types = c.isNull(6) ? "" : c.getString(6);
-                p.vincinity = c.getString(7);
-                p.photo = c.getString(8);
-                p.phoneNumber = c.getString(9);
-                p.website = c.getString(10);
-                p.rating = c.getLong(11);
-                p.latTemp = c.getString(12);
-                p.lngTemp = c.getString(13);
+                p.userId = text(c, "userId");
+                p.mainId = text(c, "mainId");
+                p.placeid = text(c, "placeid");
+                p.dragId = c.getInt(c.getColumnIndexOrThrow("dragId"));
+                p.name = text(c, "name");
+                p.tempName = text(c, "tempName");
+                String types = text(c, "types");
+                p.types = types == null ? "" : types;
+                p.vincinity = text(c, "vincinity");
+                p.photo = text(c, "photo");
+                p.phoneNumber = text(c, "phoneNumber");
+                p.website = text(c, "website");
+                p.rating = c.getLong(c.getColumnIndexOrThrow("rating"));
+                p.latTemp = text(c, "latTemp");
+                p.lngTemp = text(c, "lngTemp");
                 // Derived from the two texts just read, so it always agrees with latTemp and
                 // lngTemp after a load.
                 p.location = toLatLng(p.latTemp, p.lngTemp);
@@ -312,6 +320,21 @@
      */
     private static String nonNull(String value) {
         return value == null ? "" : value;
+    }
+
+    /** Arguments for TAGGED_SELECTION, in its order: the user, then the excluded pin main id. */
+    private static String[] taggedArgs(String userId) {
+        return new String[]{nonNull(userId), START_PIN_MAIN_ID};
+    }
+
+    /** Arguments for TAGGED_PLACE_SELECTION, in its order: the user, the pin main id, the place. */
+    private static String[] taggedPlaceArgs(String placeId, String userId) {
+        return new String[]{nonNull(userId), START_PIN_MAIN_ID, nonNull(placeId)};
+    }
+
+    /** The text of the named column in the cursor's current row, or null when it is null. */
+    private static String text(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
     }
 
     // ------------------------------------------------------------------ Parcelable
